The thumbnail adapter cannot be set up from outside. Its only constructor hands a null context to ArrayAdapter and fills in none of the adapter's own state, so there is no supported way to give it a context, the list of resources or item sizes. The caption style, highlight colour, check-mark mode, fixed or adjusted width, rounded corners and scale type also cannot be chosen. Screens need to create the adapter with their resources and sizes and configure these options. Where it is practical, changes to caption style, border colour or highlight mode should reach rows that are already on screen.

The only constructor the adapter has today is the protected no-argument one, and it calls super(null, 0). ArrayAdapter probably needs a real context as soon as it is built, because it asks that context for a layout inflater, so an instance made this way is unlikely to survive construction. As far as I can tell, nothing else in the class gives a value to context, inflater, rowHeight, itemWidth, itemHeight, holders or views. Yet getView inflates through inflater, adds every new holder to holders and keeps views up to date. recycleBitmaps walks holders, and setSelectedPosition looks rows up in views. In practice the adapter has no usable entry point. Every styling field also keeps its Java default, so textSize is 0, borderColor is transparent and textWidth is 0 dp.

The fix that follows from the code is a public constructor that takes everything getView reads and that only a caller can know: the context, the list of BMWBRes items, and the three dp sizes. It passes the context and the list to ArrayAdapter's three-argument constructor with a resource id of 0. That id is never used, because getView inflates R.layout.view_listview_item itself. The constructor also creates the holder list and the position map, so recycleBitmaps and setSelectedPosition have real collections to work on from the start. I keep the protected constructor as it is, because a subclass somewhere may still refer to it.

Defaults have to be set deliberately, since the zero values are unusable. A 0 sp caption is invisible and a transparent border highlights nothing. I choose white 12 sp captions, a caption width equal to itemWidth, a white border, and selectedPosition set to -1 so that nothing is highlighted until a screen calls setSelectedPosition. With -1, the selectedPosition == position checks in getView never match a real row. If selectedPosition were left at 0, the first item would be highlighted silently. The existing comment on the dp fields should now say that those values come from the constructor.

Here is an example. A screen constructs the adapter with itemWidth 60, itemHeight 60 and rowHeight 80. Today that cannot happen at all. With the new constructor, the first getView inflates a row whose height is dip2px(80) and whose width is raised to at least dip2px(63). The icon and its frame are dip2px(60) square, and the caption is 60 dp wide and white. No border is drawn, because -1 matches no position.

The remaining options are private fields that getView already honours: fixedWidth, adjustWidth, useFillet, useScaleType with scaleType, useCheckMark, borderColor and the five caption fields. Each needs a setter, but the setters fall into three groups, because the fields are applied at different moments.

The row width, the adjusted width, the fillet and the scale type are applied only in the inflate branch of getView. Changing them on rows that are already laid out would mean recalculating layout params row by row, and the width loop is written for a single freshly inflated row. So I keep these setters plain and document that they affect rows inflated after the call. A screen should set them before it hands the adapter to its list. For the scale type I merge the pair of fields into one setter. A non-null type turns useScaleType on, and null turns it off, so the layout keeps its own scale type.

The caption style can reach existing rows properly, and this is where holders helps. The styling block in the inflate branch moves into a small private helper. getView calls that helper on every newly inflated caption, with exactly the statements it runs today: the colour, the background only when it is non-zero, the width through dip2px, the size in sp, and the height only when it is above zero. The new text setter stores all five values, runs the same helper over every holder's TextView and then calls notifyDataSetChanged. The rebind matters. The helper resets each caption to textColor, and the per-bind code in getView then applies a non-zero getTextColor from the item again. Without the rebind, items with their own colour would lose it until they scroll. One edge case stays as the field comment describes. A background colour of zero means the caption's current background is left alone, so a row that was already given a background keeps it. I say so in the setter's documentation. The inline comment that says styling is applied only at inflate time is no longer true, so I correct it.

The border colour is simple. I store the new value, and when borders show the selection and selectedImage is set, I recolour it and invalidate it. selectedImage can go stale after its row is reused for another position. getView does not clear the field in that case, but it does turn that row's border off, so recolouring it is harmless. Any row bound as selected later gets the new colour from getView anyway.

Switching between the check mark and the border is the subtle case. setSelectedPosition clears the old highlight according to the current value of useCheckMark. If I only flipped the flag and called setSelectedPosition again, the old row would be cleared in the new form while its old form stayed visible. For example, a border would stay drawn while the code hid a check mark that was never shown. So the setter does nothing when the mode is unchanged. Otherwise, when selectedHolder is set, it hides that row's mark and its border, invalidates the image, and sets selectedImage and selectedHolder to null. Then it flips the flag and calls setSelectedPosition(selectedPosition). If the selected position is currently bound in views, that call finds no previous image, adopts the bound row and shows the highlight in the new form. If the position is not bound, only the field stays set, and getView applies the right form when the row appears.

Here is a second example. In border mode the user has selected position 3, and its row is on screen with a white border. Calling the mode setter with true hides the border on that holder, then shows selectMark on the row that views maps to 3. If the list had scrolled so that 3 was off screen and its old row now shows position 9, clearing the stale holder only removes a border that getView had already turned off. Nothing is shown until position 3 is bound again, and then the inflate or reuse branch shows the mark.

I considered a builder or a settings object instead of setters. The class already exposes selectedPosition and setSelectedPosition directly, and callers elsewhere cast the list's adapter back to BorderItemAdapter to call methods on it. Plain setters on the adapter fit that style and need no new type. I also considered making getView reapply the row sizes on every bind so that the layout setters would take effect at once. That would run the width loop on every scroll for a change that screens make once, so I leave it out.

Callers are not affected. recycleBitmaps and setSelectedPosition keep their signatures and behaviour, and once the collections exist their loops and lookups work. No existing name changes. The only new import is ArrayList, for the holder list. LayoutInflater, HashMap, TextView and DisplayUtil are already imported and used.

A test should check the following. A freshly constructed adapter highlights nothing. getView with itemWidth 60 gives a row at least dip2px(63) wide and a caption 60 dp wide. After the border colour setter, the selected image carries the new colour. After the mode switch, exactly one form of highlight is visible on the selected row and none on the previously selected holder. After the text setter, every inflated caption has the new size, and an item with its own non-zero text colour keeps that colour after the rebind.

@@ -29,6 +29,7 @@
 
 import meltavik.best.libcamera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * rowHeight, itemWidth and itemHeight are dp values, passed through DisplayUtil.dip2px before
-     * being used as pixel sizes.
+     * rowHeight, itemWidth and itemHeight are dp values given to the constructor, passed through
+     * DisplayUtil.dip2px before being used as pixel sizes.
      */
     private int rowHeight;
     private int itemWidth;
@@ -95,6 +96,52 @@
 
     protected BorderItemAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Creates an adapter over the given resources. Nothing is selected until setSelectedPosition
+     * is called; captions default to white 12 sp text as wide as the icon, and the highlight
+     * border to white.
+     */
+    public BorderItemAdapter(Context context, List<BMWBRes> resources, int rowHeight, int itemWidth,
+            int itemHeight) {
+        super(context, 0, resources);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.rowHeight = rowHeight;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        this.holders = new ArrayList<ViewHolder>();
+        this.views = new HashMap<Integer, View>();
+        this.selectedPosition = -1;
+        this.textColor = 0xFFFFFFFF;
+        this.textWidth = itemWidth;
+        this.textSize = 12;
+        this.borderColor = 0xFFFFFFFF;
+    }
+
+    /**
+     * Row sizing and image styling are applied when a row is inflated, so these setters affect
+     * rows created after the call; set them before the adapter is handed to its list.
+     */
+    public void setFixedWidth(int fixedWidth) {
+        this.fixedWidth = fixedWidth;
+    }
+
+    public void setAdjustWidth(boolean adjustWidth) {
+        this.adjustWidth = adjustWidth;
+    }
+
+    public void setUseFillet(boolean useFillet) {
+        this.useFillet = useFillet;
+    }
+
+    /**
+     * A null scale type keeps the layout's own one.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType;
+        this.useScaleType = scaleType != null;
     }
 
 
@@ -172,6 +219,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the highlight colour. When borders show the selection, the selected row is
+     * recoloured at once; the check mark has no colour of its own.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        if (!useCheckMark && selectedImage != null) {
+            selectedImage.setBorderColor(borderColor);
+            selectedImage.invalidate();
+        }
+    }
+
+    /**
+     * Switches between the check mark and the border. The old highlight is cleared in both forms
+     * and the current selection is shown again in the new one.
+     */
+    public void setUseCheckMark(boolean useCheckMark) {
+        if (this.useCheckMark == useCheckMark) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.selectMark.setVisibility(View.INVISIBLE);
+            selectedHolder.image.setShowBorder(false);
+            selectedHolder.image.invalidate();
+        }
+        selectedImage = null;
+        selectedHolder = null;
+        this.useCheckMark = useCheckMark;
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -305,18 +383,9 @@
                 ImageView selectedMark = (ImageView) convertView.findViewById(R.id.imgItemSelect);
 
                 TextView text = (TextView) convertView.findViewById(R.id.textView1);
-                // Styling is applied only at inflate time; a non-zero colour from the item
-                // overrides textColor below.
-                text.setTextColor(textColor);
-                if (textBackgroundColor != 0) {
-                    text.setBackgroundColor(textBackgroundColor);
-                }
-                text.setWidth(DisplayUtil.dip2px(getContext(), textWidth));
-                // The single-argument setTextSize takes the value in scaled pixels (sp).
-                text.setTextSize(textSize);
-                if(textHeight > 0) {
-                    text.setHeight(DisplayUtil.dip2px(getContext(), textHeight));
-                }
+                // The adapter-wide style is applied at inflate time and again by
+                // setTextAttributes; a non-zero colour from the item overrides textColor below.
+                applyTextStyle(text);
 
                 // Text visibility is set when the view is inflated and again for every item below.
                 if (binder.getIsShowText()) {
@@ -436,6 +505,38 @@
     }
 
     /**
+     * Sets the caption style: colour, background colour (zero leaves a caption's current
+     * background), width and height in dp (a height of zero or less is not applied) and size in
+     * sp. Rows already inflated are restyled at once and then rebound, so a non-zero item colour
+     * still wins over textColor.
+     */
+    public void setTextAttributes(int textColor, int textBackgroundColor, int textWidth,
+            int textHeight, int textSize) {
+        this.textColor = textColor;
+        this.textBackgroundColor = textBackgroundColor;
+        this.textWidth = textWidth;
+        this.textHeight = textHeight;
+        this.textSize = textSize;
+        for (int i = 0; i < holders.size(); i++) {
+            applyTextStyle(holders.get(i).textView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyTextStyle(TextView text) {
+        text.setTextColor(textColor);
+        if (textBackgroundColor != 0) {
+            text.setBackgroundColor(textBackgroundColor);
+        }
+        text.setWidth(DisplayUtil.dip2px(getContext(), textWidth));
+        // The single-argument setTextSize takes the value in scaled pixels (sp).
+        text.setTextSize(textSize);
+        if(textHeight > 0) {
+            text.setHeight(DisplayUtil.dip2px(getContext(), textHeight));
+        }
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap the same size as the input, holding a disc-cropped copy with
      * a light ring, or null for null, recycled or failed input. The input is not recycled here;
      * the caller owns both bitmaps.
